In edit mode the finished-downloads list only lets each row flip its own selected state; the adapter itself offers nothing for working with the selection as a whole. A screen that wants to show how many items are picked, enable "select all", or delete the picked groups has to walk the SparseArray itself and rebind the whole list. Switching edit mode also only flips a flag, so the checkboxes stay as they are until something rebinds every row and reloads every cover.

The adapter should be able to report the selection, remove the selected entries with proper row animations, and show or hide checkboxes as soon as edit mode changes, without reloading the rest of each row.

Today the adapter keeps a public `editMode` flag and a `SparseArray` of `DownloadEntity`, and draws rows by index through `valueAt`. The checkbox state is worked out inline in `onBindViewHolder`. The icon comes from `isSelected()` and the visibility from `editMode`. That same full bind also sets the texts, loads the cover image through `ImageLoader` and installs a fresh `FinishedItemClickListener`. `setEditMode` only assigns the field. The Kotlin fragment sets `isEditMode = false` on the adapter, and that write currently does nothing visible by itself. The checkboxes keep their old visibility until something else asks for a full rebind, which probably means a `notifyDataSetChanged` that reloads every cover as well.

The other gap is the selection itself. The adapter knows which entries are selected only through each entity's `isSelected()`, and it has no way to answer "how many", "which ones" or "remove them". The header comment even says key values are never used. A deletion flow, though, has to name entries by key and remove them from the array. Any caller now has to copy the loop over `valueAt` and pick its own notify calls, and a careless caller will simply call `notifyDataSetChanged`.

I want both needs handled inside the adapter, because the adapter already owns the row order (`valueAt` index equals adapter position). It is the only place that can correctly turn array indices into notify positions.

For the refresh I use RecyclerView's payload mechanism rather than a full `notifyItemRangeChanged` with no payload. A private marker object, `PAYLOAD_CHECK_STATE`, goes with every checkbox-only change. I override the three-argument `onBindViewHolder(holder, p1, payloads)`. When the payload list is non-empty and every entry in it is that marker, only the checkbox is rebound. In any other case, including an empty list or a foreign payload, it falls back to `super`, which runs the existing full bind. That keeps every present path the same. A plain `notifyItemChanged` or `notifyDataSetChanged` still arrives with an empty payload list and gets the full bind.

To share the checkbox logic between the two binds I move it into a private `bindCheckState(viewHolder, videoInfo)`. It keeps the same null check on `viewHolder.checkBox`. It still chooses `DrawableIds.edit_yes` or `DrawableIds.edit_no` from `isSelected()`, and still chooses `View.VISIBLE` or `View.GONE` from `editMode`. Both values are still reset on every call, so the recycled-holder remark moves with the code. The full bind calls it at the same point where the inline block stood, before the cover and the listener, so the order of effects is unchanged.

`setEditMode` now returns early when the value does not change. That early return has the same effect as before, because assigning an equal value changed nothing. When the value does change, it stores it and calls a new `notifyCheckStateChanged()`. That method sends `notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE)`, and only when `getItemCount()` is positive. There is also a one-position overload built on `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`. The click listener or the fragment can use it after toggling one entity instead of rebinding the row. The only difference a caller notices is that writing `isEditMode` through the property now also refreshes the checkboxes. If the fragment then triggers its own full refresh, the two are harmless together. Writes straight to the public field still skip the refresh, and `FinishedItemClickListener` keeps reading `adapter.editMode` as before.

The selection queries are read-only over `isSelected()`. `getSelectedCount()` counts them. `isAllSelected()` is true only for a non-empty array where the count equals `downloads.size()`, so an empty list never reads as "all selected". `getSelectedDownloads()` returns the selected entities in row order, which is ascending key order. `getSelectedKeys()` sizes an `int[]` from the count and fills it with `keyAt` for each selected index. For these I call only what the file already calls: `valueAt`, `size`, `isSelected`, plus `keyAt` from the same `SparseArray`. I avoid a select-all or clear-all that would need a selection setter on the entity, since this file never calls one.

`removeSelected()` walks the array from `size() - 1` down to 0. For each selected entry it calls `removeAt(i)` followed by `notifyItemRemoved(i)`. Walking backwards means the indices still to be visited never shift. Every notified position is still correct for the adapter's state at that moment, because each removal lies after all the ones still pending. The removed entities are put at the front of the result list, so the caller gets them in ascending key order, the same order as `getSelectedDownloads()`. The caller can then delete files or database rows.

One consequence has to be stated in the field's doc. The constructor stores the caller's array by reference (`this.downloads = downloads`), and the fragment passes its `downloadMap!!`. So `removeSelected` mutates the fragment's map as well. That is the desired outcome, because the map and the list stay in step, but it should not come as a surprise.

Rows that survive a removal are not rebound. Their `FinishedItemClickListener` keeps the entity and holder it captured, which is still the right entity because entities are not moved between holders. The listener probably uses the holder for its position when it toggles, and that still has to be checked. In any case `notifyItemRemoved` updates adapter positions, so a position read from the holder stays correct.

Edge cases: `valueAt` returning null is not new; the full bind already dereferences it without a guard, so the new loops follow the same assumption. RecyclerView may merge several payloads into one list. Several markers still take the partial path, and a mix with anything else takes the full path. Calling `notifyCheckStateChanged()` before the adapter is attached does no harm, and with zero items nothing is sent.

Example: say the array holds keys 3, 7 and 9 at indices 0, 1 and 2, with 7 and 9 selected. Today the caller has no adapter-level answer and must loop itself. With the new lines, `getSelectedCount()` is 2, `isAllSelected()` is false and `getSelectedKeys()` is {7, 9}. `removeSelected()` visits index 2, removes key 9 and notifies removal at 2. It skips nothing at index 1: it removes key 7 and notifies removal at 1. It leaves key 3 at index 0 and returns [entity 7, entity 9]. Second example: with those three rows bound and `editMode` true, `isEditMode = false` today leaves three visible checkboxes on screen. Now it sends one range change over positions 0 to 2 with the marker, so all three checkboxes go `GONE` and no cover is reloaded.

A test should pin down several things. The partial bind must touch only the checkbox background and visibility. An empty or foreign payload must run the full bind. `setEditMode` with an unchanged value must send nothing. `isAllSelected()` must be false for an empty array. `getSelectedKeys()` must come back in ascending order. `removeSelected()` must emit removals at descending positions that match the indices, and must leave the caller's array without the selected keys. I also update the header comment: it must no longer claim keys are never used, and it should mention the checkbox-only refresh and the selection operations.

@@ -1,9 +1,11 @@
 /*
  * Lists finished download groups held in a SparseArray, one row per entry. Each row shows a name,
  * a video count, a total size, a cover and a selection checkbox. Rows are addressed by index
- * through valueAt, so rows follow ascending key order and the key values themselves are never
- * shown or used. FinishedItemClickListener also reads the editMode flag: in edit mode a tap
- * toggles selection; otherwise the tapped entity is posted on the default EventBus.
+ * through valueAt, so rows follow ascending key order; keys are never shown, and are only read
+ * when the selected entries are reported by key. FinishedItemClickListener also reads the editMode
+ * flag: in edit mode a tap toggles selection; otherwise the tapped entity is posted on the default
+ * EventBus. Changing edit mode through setEditMode, or notifying a check state change, refreshes
+ * only the checkboxes of the bound rows. Selected entries can be counted, listed and removed.
  */
 package app.ui.adapter;
 
@@ -22,14 +24,23 @@
 
 import com.obleza.db.entity.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FinishedDownloadAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     public boolean editMode;
 
     /**
+     * Payload for a change that only affects the selection checkbox, so the cover image, texts and
+     * click listener of a bound row are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Read with valueAt, so position 0 is the entry with the smallest key and getItemCount is the
-     * number of entries.
+     * number of entries. removeSelected removes entries from this same array, so whoever passed it
+     * in sees the removals too.
      */
     @org.jetbrains.annotations.NotNull
     public android.util.SparseArray<com.obleza.db.entity.DownloadEntity> downloads;
@@ -54,13 +65,96 @@
         return editMode;
     }
 
+    /**
+     * Switches edit mode and, when the value actually changes, refreshes the checkbox of every
+     * row so they show or hide at once without rebinding the rest of each row.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyCheckStateChanged();
+    }
+
+    /** Refreshes only the checkbox of every row, for example after selection changed in bulk. */
+    public void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /** Refreshes only the checkbox of the row at position. */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     @java.lang.Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /** Number of entries whose selection flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.valueAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one entry and every entry is selected. */
+    public boolean isAllSelected() {
+        int size = downloads.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /** Selected entities in row order, that is ascending key order. */
+    @org.jetbrains.annotations.NotNull
+    public List<DownloadEntity> getSelectedDownloads() {
+        List<DownloadEntity> selected = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadEntity entity = downloads.valueAt(i);
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /** Keys of the selected entries in ascending order. */
+    @org.jetbrains.annotations.NotNull
+    public int[] getSelectedKeys() {
+        int[] keys = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.valueAt(i).isSelected()) {
+                keys[next++] = downloads.keyAt(i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every selected entry from downloads and announces each removal, so the remaining
+     * rows keep their bound state. Returns the removed entities in ascending key order.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<DownloadEntity> removeSelected() {
+        List<DownloadEntity> removed = new ArrayList<>();
+        // Walk from the end so the indices still to be visited do not shift.
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            DownloadEntity entity = downloads.valueAt(i);
+            if (entity.isSelected()) {
+                downloads.removeAt(i);
+                notifyItemRemoved(i);
+                removed.add(0, entity);
+            }
+        }
+        return removed;
     }
 
     @java.lang.Override
@@ -84,27 +178,7 @@
         if (sizeText != null) {
             sizeText.setText(app.util.CommonUtils.formatFileSize(size));
         }
-        View checkBox = viewHolder.checkBox;
-        // The checkbox icon and visibility are reset on every bind because a recycled holder keeps
-        // the previous item's state.
-        if (videoInfo.isSelected()) {
-            if (checkBox != null) {
-                checkBox.setBackgroundResource(DrawableIds.edit_yes);
-            }
-        } else {
-            if (checkBox != null) {
-                checkBox.setBackgroundResource(DrawableIds.edit_no);
-            }
-        }
-        if (editMode) {
-            if (checkBox != null) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (checkBox != null) {
-                checkBox.setVisibility(View.GONE);
-            }
-        }
+        bindCheckState(viewHolder, videoInfo);
         ImageView coverImage = viewHolder.coverImage;
         Objects.requireNonNull(coverImage);
         // Only a source web url exactly equal to vimeo loads the entity's own image. Every other
@@ -121,6 +195,41 @@
             // at that time.
             finishLayout.setOnClickListener(new FinishedItemClickListener(this, videoInfo, viewHolder));
         }
+    }
+
+    /**
+     * When every payload is the checkbox payload only the checkbox is refreshed; any other change
+     * falls back to the full bind.
+     */
+    @java.lang.Override
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull
+    androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int p1, @org.jetbrains.annotations.NotNull
+    List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (!checkStateOnly) {
+            super.onBindViewHolder(holder, p1, payloads);
+            return;
+        }
+        bindCheckState((FinishedDownloadViewHolder) holder, downloads.valueAt(p1));
+    }
+
+    /**
+     * Sets the checkbox icon from the entity's selection flag and its visibility from editMode.
+     * Both are reset on every call because a recycled holder keeps the previous item's state.
+     */
+    private void bindCheckState(FinishedDownloadViewHolder viewHolder, DownloadEntity videoInfo) {
+        View checkBox = viewHolder.checkBox;
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setBackgroundResource(videoInfo.isSelected() ? DrawableIds.edit_yes : DrawableIds.edit_no);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
